The distance a single stroke may travel and still count as a tap is fixed for every writing view, and is computed once from the unit scale. Screens with small or large writing areas need their own tolerance, or a way to turn tap detection off, without needing a subclass.

Today `isTapGesture` compares a one-stroke gesture's `getLength()` against `maxTapLength`. That field is a private static set to `8 * TcApplication.unitScale` when the class loads. Nothing can change it, so every instance shares the same threshold. A view with a tiny writing grid, where a short deliberate dot is real ink, cannot lower it. A view where users tap sloppily cannot raise it. The only opt-out today without a subclass is leaving the tap listener null, which also drops real taps.

I want the threshold to be per instance. The current value stays as a protected static final default, and the field becomes an instance field initialised from that default. A setter and a getter sit next to `isTapGesture`. The comparison itself does not change, since it already reads `maxTapLength`. A subclass override of `isTapGesture` would also work, but the class is abstract and is usually configured through setters like `setWriteFinishTime`, so a setter fits better. Keeping the default as a named constant lets callers reset to it or scale relative to it.

Initialising the instance field from the static constant keeps the same load-time evaluation of `unitScale`. The field initialiser runs even in edit mode, where `setupView` returns early, so it does no harm there. Because `getLength()` is never negative and the test is strict `<`, a threshold of zero or below makes every gesture a non-tap. That gives callers a clean way to disable taps while keeping the listener set, and I document it.

Nothing changes for callers that never call the setter. With unitScale 2 the threshold is still 16: a single stroke of length 10 is a tap, and any two-stroke gesture is not. After `setMaxTapLength(5)`, that same length-10 stroke goes to the subclass `onTouchUp` instead. After `setMaxTapLength(0)`, no gesture is a tap. The inline example comment needs to say it describes the default threshold. A test should pin down the default, the custom threshold boundary (length equal to the threshold is not a tap), and the zero case.

@@ -41,9 +41,13 @@
      */
     protected static float defaultStrokeWidth = 1.2f * TcApplication.unitScale;
     /**
-     * Total gesture length below which a single stroke counts as a tap.
-     */
-    private static float maxTapLength = 8 * TcApplication.unitScale;
+     * Default total gesture length below which a single stroke counts as a tap.
+     */
+    protected static final float DEFAULT_MAX_TAP_LENGTH = 8 * TcApplication.unitScale;
+    /**
+     * Per-view tap threshold; DEFAULT_MAX_TAP_LENGTH unless setMaxTapLength changes it.
+     */
+    private float maxTapLength = DEFAULT_MAX_TAP_LENGTH;
     /**
      * Milliseconds PointerWritingView waits after a touch-up before dispatching the queued
      * gesture.
@@ -274,6 +278,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the total gesture length below which a single stroke goes to the tap listener.
+     * Zero or a negative value disables tap detection.
+     */
+    public void setMaxTapLength(float length) {
+        this.maxTapLength = length;
+    }
+
+    public float getMaxTapLength() {
+        return maxTapLength;
+    }
+
     public boolean isTapGesture(Gesture gesture) {
         // Without a tap listener nothing counts as a tap, so every touch-up reaches the subclass
         // onTouchUp.
@@ -281,8 +297,8 @@
             return false;
         }
         int count = gesture.getStrokesCount();
-        // For example, with unitScale 2 the threshold is 16: one stroke of length 10 is a tap,
-        // while any two-stroke gesture never is.
+        // For example, with unitScale 2 the default threshold is 16: one stroke of length 10 is a
+        // tap, while any two-stroke gesture never is.
         return (count == 1) && (gesture.getLength() < maxTapLength);
     }
 
